Log lines written while an upload is running are lost. The uploader collects the logs, sends them, and then calls clearUploadedLogs, which deletes every older log file and empties the current one, including anything written after the collection. Those lines are neither in the uploaded data nor on the device, and they cover the period of the upload itself.

Clearing after an upload should remove only what was in the log files when they were last collected. Anything written later, including in a file started later, should stay on disk and go out with the next upload.

clearUploadedLogs works from the state of the directory at the moment it runs. It lists the runtime files, deletes each one whose path differs from currentLogFile, and then calls writeText("") on the current file. Nothing in that loop relates to what collectLogs read earlier, so the method treats everything on disk as already uploaded.

That assumption fails because time passes between the two calls. LogUploader calls collectLogs, logs an "Uploading logs" line, and calls clearUploadedLogs later, with the network request probably in between. Other parts of the program, such as the API domain code and the security interceptor, also log through this object and can do so at any time. Even with no other activity, the uploader's own "Uploading logs" line is written after the collection and wiped by the clear.

Suppose the current file is 10,000 bytes at collection and 300 more bytes arrive during the upload. At present the file is emptied, the 300 bytes disappear, and only "Logs cleared after upload" remains. With the new behaviour the first 10,000 bytes go, the 300 bytes stay, and the marker line follows them. A switch to a new file during the upload makes the loss larger. If the collected file grows by 400 bytes and a new file then receives 2,000, the present code deletes the first and empties the second, losing 2,400 bytes. Afterwards, the first file should hold its 400 bytes and the second should be untouched.

The missing piece is a record of what the collection covered, so I keep the byte length of each file, by name, in collectedLengths. A length is enough because the log files are only appended to between a collection and a clear: everything before that offset was there at collection time, and everything after it is new. I use File.length rather than the size of the decoded text, because the offset is later applied to raw bytes, and decoding could change the count if a file ever held malformed UTF-8.

I considered switching to a fresh log file at collection time, so that clearing could simply delete the older ones. That would start a new file on every attempt, including failed uploads, and file names have a limited time resolution, so a quick switch could probably land on the same name. Holding the lock from collection until the upload finishes would also prevent the loss, but it would block every logging thread during a network call. Returning a token from collectLogs would be the most explicit design, but it changes a signature that the uploader depends on.

The lengths are only reliable if no line is appended between reading a file and measuring it. Each append takes this object's lock, so I call collectFileLogs under the same lock. Writers may wait while the files are read, which is acceptable for a bounded amount of local text. captureLogcat stays outside the lock, because it depends on an external process and has nothing to do with the file lengths.

All listed files get a recorded length, including older ones that the size cap leaves unread. These are deleted after a successful upload today, and I want to keep that, otherwise old text that never fits would stay behind after each upload. The record is emptied at the start of each collection, so a listing or read that fails cannot leave lengths from an earlier attempt. A failed upload followed by a retry simply replaces the record with current lengths.

In clearUploadedLogs, I copy the record to a local and reset the field before touching any file. Once a file has been shortened, its old length is meaningless, and a second call using it would cut into new lines. Resetting first also covers an IOException halfway through the loop. One consequence is that calling the method without a preceding collection no longer removes anything, which fits its purpose. Two overlapping uploads would still share the latest record; the uploader probably runs one at a time, but that should be checked.

When a file has grown, rewriting its tail would update its modification time. The loop here sorts by lastModified, and other code probably relies on the same order, so a shortened old file could appear newer than a file created after it. I therefore restore the earlier modification time after the rewrite. A file that has not grown is handled as before: deleted if it is not the current one, emptied if it is.

A test should collect, write a line, clear, and check that the line survives while the collected text is gone. It should repeat this with a file switch between the two calls and check that both the tail of the old file and the whole new file remain, in the right order at the next collection. It should also clear twice after one collection and check that the second call removes nothing.

@@ -5,8 +5,9 @@
  * the existing default handler, then writes a start banner. Until then write, collectLogs,
  * clearUploadedLogs and getLogSizeKb return without effect. Each line append takes the object's
  * lock, checks whether to switch to a new file, prunes, and appends. collectLogs merges file text
- * with logcat and keeps the newest 1MB, after which clearUploadedLogs deletes the older files and
- * empties the current one.
+ * with logcat, keeps the newest 1MB and notes how long each file was, after which
+ * clearUploadedLogs removes only that much: lines and files written after the collection stay for
+ * the next upload.
  */
 package com.example.hutaoappv1.log
 
@@ -62,6 +63,12 @@
      */
     private var currentLogFile: File? = null
     private lateinit var logDir: File
+
+    /**
+     * Length in bytes of each log file, by name, at the last collection. Empty when there is
+     * nothing to clear. Read and replaced only while holding the lock on this object.
+     */
+    private var collectedLengths: Map<String, Long> = emptyMap()
 
     // 保存原有的全局异常处理器，崩溃写入后继续交给它处理
     private var defaultUncaughtHandler: Thread.UncaughtExceptionHandler? = null
@@ -249,7 +256,13 @@
         if (!initialized) return null
 
         // 1. 收集应用运行日志文件（约 1MB 限额）
-        val fileLogs = collectFileLogs(1024 * 1024)
+        // The lock keeps writers out, so the lengths noted for clearUploadedLogs match the text
+        // that is read here.
+        val fileLogs = synchronized(this) {
+            // Lengths from an earlier collection must not survive if this one fails.
+            collectedLengths = emptyMap()
+            collectFileLogs(1024 * 1024)
+        }
 
         // 2. 收集 Android 系统日志
         val logcatOutput = captureLogcat()
@@ -305,6 +318,8 @@
             // The byte count comes from the text as UTF-8, not from File.length.
             totalSize += content.toByteArray(StandardCharsets.UTF_8).size
         }
+        // Files skipped by the size cap are noted as well, so an upload still clears them.
+        collectedLengths = sortedFiles.associate { it.name to it.length() }
         return collected
     }
 
@@ -344,19 +359,40 @@
                 f.name.startsWith(LOG_FILE_PREFIX) && f.name.endsWith(LOG_FILE_EXT)
             } ?: return
 
+            // The lengths are wrong once a file has been shortened, so they are used only once,
+            // even if the loop below throws.
+            val lengths = collectedLengths
+            collectedLengths = emptyMap()
+
             for (f in files.sortedBy { it.lastModified() }) {
-                // The match is by absolute path, so the open runtime file is kept and only
-                // emptied.
-                if (f.absolutePath != currentLogFile?.absolutePath) {
+                // A file without a noted length was created after the collection and stays whole.
+                val collectedLength = lengths[f.name] ?: continue
+                if (f.length() > collectedLength) {
+                    dropCollectedPart(f, collectedLength)
+                } else if (f.absolutePath != currentLogFile?.absolutePath) {
                     f.delete()
+                } else {
+                    // 当前文件没有新内容，保留文件，仅清空
+                    f.writeText("")
                 }
             }
 
-            // 清空当前文件
-            currentLogFile?.writeText("")
-            // After the wipe, the current file starts with this single line.
+            // This line comes after anything that was written while the upload ran.
             i(TAG, "Logs cleared after upload")
         }
+    }
+
+    /**
+     * 删除文件开头已收集的 length 字节，保留之后写入的内容
+     */
+    @Throws(IOException::class)
+    private fun dropCollectedPart(file: File, length: Long) {
+        // Files are ordered by modification time, so the rewrite must not make this one look newer
+        // than the files created after it.
+        val lastModified = file.lastModified()
+        val bytes = file.readBytes()
+        file.writeBytes(bytes.copyOfRange(length.toInt(), bytes.size))
+        file.setLastModified(lastModified)
     }
 
     /**
